Every time of day shown with a measurement uses the 24-hour clock, whatever the user or the device prefers. People used to a 12-hour clock have to convert each reading, which invites mistakes when comparing morning and evening values. Let the app choose between a 24-hour and a 12-hour clock with an AM/PM marker for all these times, with or without seconds, and let it adopt the device's own setting. The time picker used for editing a measurement should be able to match the chosen clock. Until the app makes a choice, all texts must stay as they are.

The 24-hour clock is fixed in two places. `getMeasureTime` formats with the constant `TIME_FORMAT`, which is `"HH:mm"`, and `getHourMinSecTime` passes the literal `"HH:mm:ss"`. Neither function takes an option, and nothing in `DateUtil` can be set to change the result. `getMeasureDateTime` joins the date to the text of `getMeasureTime`, and `getMeasurementTime` returns what `getMeasureDateTime` gives, so the same clock reaches the combined texts too. That chain is useful: if the two time functions respect a choice of clock, the combined texts follow without being touched.

I want the choice to be one setting on the object, not an argument on each function. The screens call these functions from many places, for example the swipe adapter, the detail fragments and the SpO2 measurement delegate. If each had to pass a clock, one forgotten call would leave a screen showing 15:05 next to another showing 3:05 PM. A trailing default argument would also change the signature that any Java caller sees. `DateUtil` already holds shared state such as `modifyDate` and `measureTime`, so a setting there suits its style.

The setting is `clockStyle`, of a small enum `ClockStyle` with the values `HOURS_24` and `HOURS_12`. Each value carries both of its patterns, one to the minute and one to the second. A Boolean would work, but then each time function would need its own branch, and the two could drift apart. With the patterns kept in pairs, each function only picks the precision it needs, and `TIME_FORMAT` has no further purpose. It is private, so no caller can depend on it.

The default has to be `HOURS_24`, because existing callers must get exactly the texts they get today. For a time of 15:05:09, `getMeasureTime` gives "15:05" and `getHourMinSecTime` gives "15:05:09" now, and both stay so while nothing sets `clockStyle`. With `HOURS_12` and an English locale, they give "3:05 PM" and "3:05:09 PM". `getMeasureDateTime` with a newline as separator still puts the date on the first line and "3:05 PM" on the second.

The hour letter matters around midnight and noon. In `SimpleDateFormat`, which this code imports, `h` counts from 1 to 12, while `K` counts from 0 to 11. Half past midnight is "00:30" today and has to become "12:30 AM", not "0:30 AM", so `h` is the right letter. Half past noon becomes "12:30 PM". I use a single `h` because 12-hour times are normally written without a leading zero. Some languages put the day-period marker before the hour, but the date pattern `"MMM dd, yyyy"` is already a fixed order for every language, so a fixed time pattern is consistent with it.

To adopt the device's preference, I add `followDeviceClock`, which asks `DateFormat.is24HourFormat` and stores the answer in `clockStyle`. It needs a `Context`, and the formatting functions have none, so the lookup cannot simply happen on each formatting call. The consequence is that the value is the one at the time of the call. If the user changes the device setting while the app is open, the app has to call it again, for instance when a screen resumes. Texts already on screen also keep their clock until they are formatted again, so I state both points in the comments.

The picker is the other half of the matter, because a user who reads 3:05 PM should not have to pick 15:05. `applyClockStyle` calls `setIs24HourView` on a `TimePicker` according to `clockStyle`. Reading the pickers should need no change: Android's `hour` property counts from 0 to 23 in either view, and `getMeasurementTime` probably reads that property. I add this fact to its comment. The minute spinner that `TimerPickerLayout` steps is probably unaffected as well, since the view mode concerns the hour and the AM/PM control, but this still has to be checked on a device.

Two kinds of caller need a look before the app switches to `HOURS_12`. Any code that parses the text of `getMeasureTime` would fail on "3:05 PM", and any code that passes a duration to `getHourMinSecTime` would get a meaningless marker. The 12-hour text is also longer, so narrow columns may wrap. None of this arises with the default.

Tests should pin the default first, then "12:30 AM", "12:30 PM" and "3:05 PM" under `HOURS_12` with an English locale, along with the seconds form and the combined form with a separator. They should build their times from a local `Calendar` so that the time zone does not matter, and restore `HOURS_24` afterwards because the setting is shared. `followDeviceClock` and `applyClockStyle` need the Android framework or a stand-in for it, so they are better covered by an instrumented test.

@@ -1,5 +1,7 @@
 package com.velnetec.rossmaxconnect.utils
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.TimePicker
 import com.google.firebase.Timestamp
@@ -12,10 +14,19 @@
  * Formats the times shown with measurements, and holds the times a record being edited is saved
  * with: measureTime is the one last shown by getMeasurementTime, modifyTime the one last set
  * through setModifyDate.
+ *
+ * Times of day are shown in the clock of clockStyle, which is the 24-hour clock until it is set.
  */
 object DateUtil {
     private const val DATE_FORMAT = "MMM dd, yyyy"
-    private const val TIME_FORMAT = "HH:mm"
+
+    /**
+     * A clock to show times of day in, with its patterns to the minute and to the second.
+     */
+    enum class ClockStyle(internal val minutePattern: String, internal val secondPattern: String) {
+        HOURS_24("HH:mm", "HH:mm:ss"),
+        HOURS_12("h:mm a", "h:mm:ss a")
+    }
 
     private var modifyDate: Date = Date()
 
@@ -28,6 +39,20 @@
     val nowTimestamp: Timestamp
         get() = Timestamp.now()
 
+    /**
+     * The clock of every time formatted from now on. A text already shown keeps its clock until
+     * it is formatted again.
+     */
+    var clockStyle: ClockStyle = ClockStyle.HOURS_24
+
+    /**
+     * Sets clockStyle to the device's own 12-hour or 24-hour setting, as it is at this call. A
+     * later change of that setting is only picked up by calling this again.
+     */
+    fun followDeviceClock(context: Context) {
+        clockStyle = if (DateFormat.is24HourFormat(context)) ClockStyle.HOURS_24 else ClockStyle.HOURS_12
+    }
+
     fun setModifyDate(date: Date) {
         modifyDate = date
     }
@@ -37,9 +62,9 @@
 
     fun getMeasureDate(millis: Long): String = format(DATE_FORMAT, millis)
 
-    fun getMeasureTime(millis: Long): String = format(TIME_FORMAT, millis)
+    fun getMeasureTime(millis: Long): String = format(clockStyle.minutePattern, millis)
 
-    fun getHourMinSecTime(millis: Long): String = format("HH:mm:ss", millis)
+    fun getHourMinSecTime(millis: Long): String = format(clockStyle.secondPattern, millis)
 
     fun getMeasureDateTime(millis: Long, separator: String = " "): String =
         getMeasureDate(millis) + separator + getMeasureTime(millis)
@@ -57,8 +82,16 @@
     }
 
     /**
+     * Puts the picker in the clock of clockStyle, so that a time is picked the way it is shown.
+     */
+    fun applyClockStyle(timePicker: TimePicker) {
+        timePicker.setIs24HourView(clockStyle == ClockStyle.HOURS_24)
+    }
+
+    /**
      * Reads the pickers into calendar. A minute spinner stepped by TimerPickerLayout holds an
-     * index, and the time picker's tag then holds its start minute and step.
+     * index, and the time picker's tag then holds its start minute and step. The picker's hour
+     * counts from 0 to 23 in either clock.
      */
     fun getMeasurementTime(calendar: Calendar, datePicker: DatePicker, timePicker: TimePicker): String {
         val step = timePicker.tag as? IntArray
